Opening the full-screen text editor from a Fragment and from an Activity goes through two overloads that each repeat the same Intent construction and the same bare request code 1008. Nothing keeps them in step, so one could drift from the other unnoticed. The Intent assembly and the request code should each be defined once, with no change for subclasses or for screens handling the result.

The two showFullscreenTextEditor overloads that take a String title do almost the same work. Each creates an Intent aimed at FullScreenTextEditorActivity, passes it with the same five values to setupIntent, and starts it with 1008. Only two things really differ: where the Context comes from, and which object startActivityForResult is called on. The rest is a copy, and the number 1008 appears in two calls with nothing beside either to say what it means or that both places have to agree; only the class comment explains it. If someone changes the target or the code in one overload only, the editor still opens from both kinds of host, but one of them quietly behaves differently.

I want the common part, creating the Intent and filling it, in one private method that takes a Context. An Activity is a Context already and the fragment supplies one through getContext(), so both overloads can hand over what they use today. The start call stays in each overload. Fragment and Activity share no type that declares startActivityForResult, so merging that step would need an adapter bigger than the line it saves. Sending the fragment case through its activity would be shorter, but it would lose the routing the existing comment describes, where the result comes back to the fragment's own onActivityResult.

The request code becomes a named private constant with its value unchanged, because result handlers elsewhere probably compare against the literal 1008. I keep it private so that this stays an internal tidy-up; having those handlers refer to a shared name is a separate decision. setupIntent is protected, so a subclass may override it to add extras. It therefore keeps its signature and is still called exactly once per launch, after the Intent is created and before it is started. The new method being private also means that the anonymous subclasses in the profile, ticket and venture room editors neither inherit it nor can override it by accident.

Take a launch from an Activity with editorType 3, title "About", text "Hello" and a limit of 200. At present the overload builds the Intent from that Activity, setupIntent receives 3, "About", "Hello", the instructions and 200, and the Activity starts it with 1008. Afterwards setupIntent receives the same values in the same order on an Intent with the same target, and the Activity starts it with the constant, which is 1008. With a Fragment and a null limit, the null is passed through to setupIntent untouched both before and after, and the fragment is still the one that starts the Intent.

A useful test launches once from each kind of host and checks that the component is FullScreenTextEditorActivity, that the request code is literally 1008 and that the extras of the two Intents match. Writing the number out in the test matters, since comparing with the constant would let a changed value through. A subclass overriding setupIntent should also see exactly one call per launch. The only other thing needed is an import for Context.

@@ -8,12 +8,16 @@
 package com.appspot.scruffapp.fields;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.appspot.scruffapp.editor.FullScreenTextEditorActivity;
 
 public abstract class FieldFullTextRow extends FieldRow {
+
+    // Result handling in the launching screen has to look for this same value.
+    private static final int TEXT_EDITOR_REQUEST_CODE = 1008;
 
 
     public FieldFullTextRow(String title) {
@@ -39,18 +43,24 @@
 
     protected void showFullscreenTextEditor(Fragment rootFragment, int editorType, String editorTitle, String editorText, String editorInstructions, Integer character_limit) {
 
-        Intent myIntent = new Intent(rootFragment.getContext(), FullScreenTextEditorActivity.class);
-        setupIntent(myIntent, editorType, editorTitle, editorText, editorInstructions, character_limit);
+        Intent myIntent = createTextEditorIntent(rootFragment.getContext(), editorType, editorTitle, editorText, editorInstructions, character_limit);
         // Started through the fragment so the result is routed back to the fragment's
         // onActivityResult.
-        rootFragment.startActivityForResult(myIntent, 1008);
+        rootFragment.startActivityForResult(myIntent, TEXT_EDITOR_REQUEST_CODE);
     }
 
     protected void showFullscreenTextEditor(Activity rootActivity, int editorType, String editorTitle, String editorText, String editorInstructions, Integer character_limit) {
 
-        Intent myIntent = new Intent(rootActivity, FullScreenTextEditorActivity.class);
+        Intent myIntent = createTextEditorIntent(rootActivity, editorType, editorTitle, editorText, editorInstructions, character_limit);
+        rootActivity.startActivityForResult(myIntent, TEXT_EDITOR_REQUEST_CODE);
+    }
+
+    // Shared by the Fragment and Activity launches, which differ only in where the context comes
+    // from and in who starts the Intent.
+    private Intent createTextEditorIntent(Context context, int editorType, String editorTitle, String editorText, String editorInstructions, Integer character_limit) {
+        Intent myIntent = new Intent(context, FullScreenTextEditorActivity.class);
         setupIntent(myIntent, editorType, editorTitle, editorText, editorInstructions, character_limit);
-        rootActivity.startActivityForResult(myIntent, 1008);
+        return myIntent;
     }
 
     protected void setupIntent(Intent myIntent, int editorType, String editorTitle, String editorText, String editorInstructions, Integer character_limit) {
